The reflection model can only find a property by its full URI, and that URI names the type that declares the property, not the type a caller works with. A caller holding an artifact type and a property name cannot find an inherited property without walking the ancestors and guessing which one declares it. Given a type and a property name, the model should return the matching property URI, taking the type's own declaration first and then the nearest ancestor's. It should also list every property a type has, and give the type each type extends. Existing lookups stay as they are.

Today the constructor goes through every artifact descriptor in the registry. For each type it keeps only the properties the type declares itself: a property counts as the type's own when there is no parent, or when the parent's descriptor for that name is a different object. Each such property gets the URI PROPERTY_URI + sdmName + ":" + name and is stored in the flat `properties` and `multiple` maps under that URI. The type's own properties also go into a property group under GROUP_URI + sdmName. The artifact descriptor lists its own properties and includes one group per ancestor.

Reading is then purely URI keyed. `getProperty(uri)`, `isPropertyMultiple(artifact, uri)` and `findPropertyGroup(uri)` all expect the caller to have the exact URI already. The trouble is that a property's URI carries the name of the declaring type. A caller that starts from an artifact type and a property name has to know where in the hierarchy that name was declared.

Take a hypothetical chain in which webService extends businessService, which extends artifactBase, and artifactBase declares name. A caller working with webService that builds PROPERTY_URI + "webService:name" and calls `getProperty` gets null. The only property URI that exists is PROPERTY_URI + "artifactBase:name". To find it today the caller must fetch the descriptor, read its included groups, call `findPropertyGroup` on each and search the Property arrays. Or it must walk the category tree from `getArtifactsHierachy`, which is a top-down tree with no parent links. Each caller that needs this writes that walk again. The resolver in the lifecycle utilities already walks the category tree, which suggests the need is real.

The constructor already knows everything needed. It has the parent descriptor of every type at hand, and it knows which names each type declares. It only throws that knowledge away after building the URIs. So I keep two more maps, filled in the same loop. `declared` maps an artifact URI to that type's own property names, each paired with its property URI. `parents` maps an artifact URI to the artifact URI of the type it extends. The root type has no entry in `parents`, so the walk upward stops naturally when `parents.get` returns null.

The per-type map is a LinkedHashMap filled in the order `enumerateProperties` yields the properties. A listing of all properties then comes out in a stable, declaration-like order rather than hash order. That needs a new java.util import. The name map is filled inside the existing own-property test, right where `own.add` happens. So the set of names per type is exactly the set of properties that already land in the type's property group. A type's map and its group cannot disagree.

On top of those maps I add three read methods. `resolvePropertyUri(artifactUri, propertyName)` walks from the given type up through `parents`. At each step it returns the first URI found under that name, and it returns null when the type is unknown or no ancestor declares the name. `getPropertyUris(artifactUri)` collects the URIs of the type's own properties, then those of each ancestor from the nearest up. For an unknown type it returns an empty array, in the same style as `getArtifactCollections`, which also hands out a fresh array. `getExtendedArtifact(artifactUri)` exposes the parent link itself, so a caller that needs the chain does not have to rebuild it from the category tree.

I considered doing the resolution through the existing pieces instead. That would mean reading the descriptor's IncludePropertyGroups, looking each group up with `findPropertyGroup` and scanning its Property array. Two things speak against it. The group URIs in the include list come from the ancestor loop in the order nearest first, but that order is a detail of how the descriptor is built, not something the model promises. Also a Property only carries a URI, so the name would have to be cut back out of the URI string. Keeping the name next to the URI at the moment it is built is simpler and does not parse URIs.

I also considered making `isPropertyMultiple` use its unused artifact argument to resolve names. That would change the meaning of a parameter existing callers pass today, where they hand in a full property URI. So it stays as it is. The new methods are purely additive: the existing maps, `getProperty`, `findPropertyGroup`, the collections and the hierarchy are built exactly as before.

Overriding needs a moment's thought. When a subtype's descriptor for a name is not the same object as its parent's, the existing test already treats it as the subtype's own property. It gets the subtype's URI. Since the walk looks at the type itself before any ancestor, the subtype's declaration wins. Under the hypothetical chain, if businessService redeclared name, resolving name on webService would give PROPERTY_URI + "businessService:name". Resolving it on artifactBase would still give PROPERTY_URI + "artifactBase:name". `getPropertyUris` would in that case list both URIs for webService: the overriding one first, then the ancestor's. That mirrors what the descriptor already says through its own properties and included groups, so I leave it rather than inventing a deduplication rule the model does not have.

The loop in `resolvePropertyUri` returns null as soon as a type on the chain has no entry in `declared`. That only happens for an artifact URI that was never registered, because every parent is itself one of the enumerated descriptors and gets its entry in the same constructor run. A cycle in the chain is not possible with a registry whose types extend one another in a tree. The walk ends at the root, whose parent is null. Passing a property URI or some other string as the artifact URI gives null or an empty array, not an exception. That matches the "null when unknown" contract the other getters document.

With the same example, the results before and after look like this. Today `getProperty(PROPERTY_URI + "webService:name")` is null, and nothing else on the class turns ("webService", "name") into a URI. Afterwards `resolvePropertyUri(ARTIFACT_URI + "webService", "name")` gives PROPERTY_URI + "artifactBase:name". Passing that to `getProperty` and `isPropertyMultiple` works as before. `getExtendedArtifact(ARTIFACT_URI + "webService")` gives ARTIFACT_URI + "businessService", and the same call on artifactBase gives null.

The class comment says a type lists only the properties it declares and includes its ancestors' groups, which remains true. I extend it by one sentence saying a property can also be looked up by name on a type, with the type's own declaration winning over an ancestor's, so the comment covers the new lookup.

A test should pin down a few things using a small registry with a three-level chain. Resolving an inherited name returns the declaring ancestor's URI. Resolving a name the type declares itself returns the type's own URI. A redeclared name resolves to the nearest declaration. Unknown types and unknown names give null. `getPropertyUris` lists own properties before inherited ones and returns an empty array for an unknown type. `getExtendedArtifact` gives null for the root. It should also check that `getProperty`, `findPropertyGroup` and `getArtifactCollections` return the same values as before for the same registry.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
  * declares itself and includes one property group per ancestor ({@value #GROUP_URI}&lt;ancestor&gt;)
  * with the properties that ancestor declares; a property declared by type t has the URI
  * {@value #PROPERTY_URI}&lt;t&gt;:&lt;name&gt;. Each concrete type has an artifact collection named by its SDM name.
+ * A property can also be looked up by its name on a type; the type's own declaration then wins over the one of
+ * its nearest ancestor, and so on up to the root type.
  */
 public final class SdmReflection {
 
@@ -45,6 +48,10 @@
     private final Map<String, Boolean> multiple = new HashMap<String, Boolean>();
     private final Map<String, PropertyGroup> groups = new HashMap<String, PropertyGroup>();
     private final List<String> collections = new ArrayList<String>();
+    /** Artifact URI to the artifact URI of the type it extends; the root type has no entry. */
+    private final Map<String, String> parents = new HashMap<String, String>();
+    /** Artifact URI to the property names the type declares itself, each with its property URI. */
+    private final Map<String, Map<String, String>> declared = new HashMap<String, Map<String, String>>();
     private final ArtifactsHierarchy hierarchy;
 
     private SdmReflection(ArtifactRegistry registry) {
@@ -53,10 +60,12 @@
             String sdmName = type.getSdmName();
             com.hp.systinet.repository.sdm.desc.ArtifactDescriptor parent = type.getExtendedArtifactDescriptor();
             List<Property> own = new ArrayList<Property>();
+            Map<String, String> byName = new LinkedHashMap<String, String>();
             for (com.hp.systinet.repository.sdm.desc.PropertyDescriptor pd : type.enumerateProperties()) {
                 if (parent == null || parent.getPropertyDescriptor(pd.getPropertyName()) != pd) {
                     String uri = PROPERTY_URI + sdmName + ":" + pd.getPropertyName();
                     own.add(new Property(uri));
+                    byName.put(pd.getPropertyName(), uri);
                     properties.put(uri, new PropertyDescriptor(pd.isSystemProperty(), new XmlSchema(
                             PROPERTY_TYPE_URI + basedOn(pd.getKind()), new QName(NAMESPACE, pd.getPropertyName()))));
                     multiple.put(uri, pd.getPropertyCardinality().isMultiple());
@@ -70,6 +79,10 @@
             }
             artifacts.put(ARTIFACT_URI + sdmName, new ArtifactDescriptor(new QName(NAMESPACE, sdmName),
                     new Properties(ownArray, new IncludePropertyGroups(included.toArray(new String[included.size()])))));
+            declared.put(ARTIFACT_URI + sdmName, byName);
+            if (parent != null) {
+                parents.put(ARTIFACT_URI + sdmName, ARTIFACT_URI + parent.getSdmName());
+            }
             if (!type.isAbstract()) {
                 collections.add(sdmName);
             }
@@ -138,6 +151,43 @@
     }
 
     /**
+     * Returns the URI of the property of the given name as the artifact type of the URI sees it: the property the
+     * type declares itself, else the one its nearest ancestor declares. Null when the type or the name is unknown.
+     */
+    public String resolvePropertyUri(String artifactUri, String propertyName) {
+        for (String a = artifactUri; a != null; a = parents.get(a)) {
+            Map<String, String> byName = declared.get(a);
+            if (byName == null) {
+                return null;
+            }
+            String uri = byName.get(propertyName);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URIs of all properties of the artifact type of the URI: its own first, then those of each
+     * ancestor from the nearest up to the root. An empty array when the type is unknown.
+     */
+    public String[] getPropertyUris(String artifactUri) {
+        List<String> uris = new ArrayList<String>();
+        for (String a = artifactUri; a != null && declared.containsKey(a); a = parents.get(a)) {
+            uris.addAll(declared.get(a).values());
+        }
+        return uris.toArray(new String[uris.size()]);
+    }
+
+    /**
+     * Returns the URI of the artifact type that the type of the URI extends, null for the root type or when unknown.
+     */
+    public String getExtendedArtifact(String artifactUri) {
+        return parents.get(artifactUri);
+    }
+
+    /**
      * Returns the property group of the URI, null when unknown.
      */
     public PropertyGroup findPropertyGroup(String uri) {
